The hour wheel in the six-slot program editor always offers 00 to 23, whatever slot is selected. Users can pick hours that the editor immediately throws away. Slot 0 can be set to 23 even though it is capped at 22:30, and a later slot can be set before the slot ahead of it. After the editor clamps or pushes a slot, the wheels are not always redrawn to match the slot's new time, so the hour wheel can stay on 23 while the slot reads 22:30.

The hour wheel should offer only the hours the selected slot can actually take. After every adjustment, both wheels should show the selected slot's real time.

Today showHourPicker builds a fixed list of 24 entries with formatTwoDigits(0) through formatTwoDigits(23). It then scans hourLabels over the same 0..23 range to find the index. The minute side already works differently. getMinuteLimits narrows the quarter-hours for the selected slot, showMinutePicker builds only that range, and it sets the index relative to the trimmed list. The hour wheel has no such narrowing. It never considers the slot's cap in endHours or the slot ahead of it.

The mismatch shows up in setHour. It stores the new hour into slotHours, calls showHourPicker and showMinutePicker with the unadjusted values, and only then runs fixOverlaps and rebalanceSlots. In rebalanceSlots, resetOverdueSlots clamps every slot past endTotalMinutes and calls showMinutePicker(minuteValues[i]) for each clamped slot, whether or not it is the selected one. Every one of those calls builds its options from getMinuteLimits, which always describes the selected slot. A clamped neighbour's minute is therefore looked up in the selected slot's range. The hour wheel is never rebuilt after clamping. The loop in rebalanceSlots only refreshes the minute wheel, and only when selectedIndex equals i for i from 1 to 5. Slot 0 is never refreshed there.

Take a concrete case with slot 0 selected at 06:00 and the other slots at their defaults. The user picks hour 23. setHour stores 23, and showHourPicker("23") selects index 23. fixOverlaps then cascades: 08 is below 23, so slot 1 becomes 23:15. The pushes continue through 23:30 and 23:45, slot 4 lands on 24:00, and slot 5 lands on 24:15. resetOverdueSlots clamps slot 0 from 1380 down to 22:30 and rebuilds the minute wheel with "30" under slot 0's range of 0..30. It clamps slot 1 to 22:45 and calls showMinutePicker("45"), which is not in 0..30, so no index is set. It clamps slot 2 to 23:00 and calls showMinutePicker("00"), which does match, so the wheel jumps to index 0. It goes on like that until slot 5. The minute wheel only ends up right because the last matching neighbour happens to be "30". The hour wheel is never touched again and still shows 23, while slot 0 reads 22:30.

The fix has two parts. The hour wheel gets a range derived from the selected slot, mirroring getMinuteLimits. The pickers are then rebuilt once, after all adjustment is finished, instead of at scattered points along the way.

For the range, the upper bound is endHours[selectedIndex]. Any later hour is guaranteed to be clamped back by resetOverdueSlots, so offering it only invites a surprise. The lower bound for slots 1 to 5 is the hour of the slot just before, slotHours[selectedIndex - 1]. An earlier hour would either trigger fixOverlaps, because the previous hour is larger, or be pushed by keepAfterPrevious. Either way the user's choice would not survive. I include the predecessor's own hour, because a later quarter in the same hour is still valid. Slot 0 starts at 0. I index the predecessor directly rather than through previousIndex. That field belongs to the base class, and getMinuteLimits uses it only outside the heat branch. Its exact meaning is probably "the slot before", but the plain array neighbour is what rebalanceSlots itself compares against.

I also considered making the bounds strict: predecessor hour plus one, or the full cap in minutes. That would go too far. The minute wheel in the heat branch still offers 0 to 45 when the predecessor shares the hour, and rebalanceSlots sorts that out. The hour wheel should exclude only whole hours that can never hold, and leave finer ordering to the existing push logic.

Stored data may not respect these bounds. onProgramReceived copies whatever the device sends into slotHours without clamping, so a reply can hold unordered slots or a slot past its cap. If the range excluded the slot's current hour, the scan would find no index and the wheel would point somewhere arbitrary. The range therefore always widens to include the selected slot's current hour. The result is then bounded to 0..23, because hourLabels is indexed over that span today. One degenerate case remains: an hour of 24 from keepAfterPrevious or bad data. The range stops at 23 and no index is found, which is exactly what happens now for "24". A final guard keeps minHour from exceeding maxHour, so the option list can never come out empty.

The range travels in a Map with "minHour" and "maxHour" keys, like getMinuteLimits and its "minMin"/"maxMin". showHourPicker keeps its parse and its 0..24 check and its exception text. It builds options from minHour to maxHour, scans hourLabels over that same range, and passes i minus minHour to setHourIndex. Because the list is trimmed, an absolute index would land on the wrong hour. This is the same correction showMinutePicker already makes.

For refreshing, rebalanceSlots is the one place every edit flows through, and it runs after fixOverlaps. I move the picker rebuild there, after the loop, and rebuild both wheels from formatTwoDigits of slotHours and slotMinutes at selectedIndex. That covers slot 0 too. It also covers a selected slot whose hour was moved by keepAfterPrevious, for example 22:45 pushed to 23:00, which the old minute-only refresh missed. The showMinutePicker call inside resetOverdueSlots goes away. It is the call that fed neighbours' minutes into the selected slot's range, and the final rebuild makes it redundant. The early showHourPicker and showMinutePicker calls in setHour go away for the same reason: they drew the wheels from values that were about to change.

setMinute gains an hour-wheel refresh as a side effect. That is correct, because a minute change can push the selected slot into the next hour. Its comment currently says the hour picker is deliberately not refreshed, so that comment has to be rewritten. The showHourPicker Javadoc claims the options are always 00 to 23, and the class comment describes only the minute picker, so both get updated. onProgramReceived needs no change. It fills slotHours for all six slots before calling showHourPicker, so the new range is computed from fresh data.

Rerunning the earlier case with the new lines: with slot 0 selected, the hour wheel offers 00..22, because endHours[0] is 22. Index 6 is selected for "06", and 23 cannot be chosen at all. If the user picks 22 while the minute is still 45 (say 06:45 before), resetOverdueSlots clamps slot 0 to 22:30 without touching the wheels. After the loop, showHourPicker("22") selects index 22 and showMinutePicker("30") selects index 2 in 00..30. Both wheels agree with the slot.

Now take slot 2 selected at 12:00 with slot 1 at 08:00. The old wheel lists 00..23 with index 12. The new wheel lists 08..23, since endHours[2] is 23, with index 12 - 8 = 4. For an unordered reply where slot 1 is 14:00 and slot 2 is 12:00, the lower bound drops to 12 so that index 0 still shows "12".

A test should cover several things. It should pin the option lists for slot 0 (00..22) and for a later slot bounded by its predecessor, and check that the hour index is relative to the trimmed list. It should check that after setting slot 0 to 22 with minute 45, the last hour and minute indices are 22 and 2. It should check that clamping non-selected slots never calls setMinuteIndex with a neighbour's minute. Finally, it should check that a received program with unordered or over-cap slots still sets an hour index for the selected slot.

@@ -5,8 +5,9 @@
  * and the times are copied into slotHours and slotMinutes. Each hour or minute edit writes the
  * selected slot, then fixOverlaps, rebalanceSlots and showSlots push later slots at least 15
  * minutes past their predecessor, clamp slots that run past their end time, and redraw all six.
- * The minute picker offers only the quarter-hours that getMinuteLimits allows for the selected
- * slot.
+ * The hour picker offers only the hours from the previous slot's hour up to the selected slot's
+ * end hour, and the minute picker offers only the quarter-hours that getMinuteLimits allows for
+ * the selected slot. Both pickers are rebuilt once every adjustment is done.
  */
 package com.talvefen.saswell.all.program.schedule.ui.editor;
 
@@ -47,6 +48,28 @@
      */
     private int[] endTotalMinutes = {1350, 1365, 1380, 1395, 1410, 1425};
     private int[] dayNameResIds = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    // Hour range offered by the picker for the selected slot
+    private Map<String,Integer> getHourLimits() {
+        Map<String,Integer> limits = new HashMap<>();
+        int selectedHour = slotHours[selectedIndex];
+        // The first slot may start in any hour; every later slot starts no earlier than the hour
+        // of its predecessor, because an earlier start would be pushed forward anyway.
+        int minHour = 0;
+        if (selectedIndex > 0)
+            minHour = slotHours[selectedIndex - 1];
+        // Hours after the slot's own cap hour would be clamped back by resetOverdueSlots, so the
+        // range stops at endHours. For example, slot 0 gets at most 22.
+        int maxHour = endHours[selectedIndex];
+        // A stored time outside the range (an unordered or over-cap reply) stays selectable, so
+        // the picker can still show where the slot currently is.
+        minHour = Math.max(0, Math.min(minHour, selectedHour));
+        maxHour = Math.min(23, Math.max(maxHour, selectedHour));
+        minHour = Math.min(minHour, maxHour);
+        limits.put("minHour",minHour);
+        limits.put("maxHour",maxHour);
+        return limits;
+    }
 
     // Minute range offered by the picker for the selected slot, in steps of 15
     private Map<String,Integer> getMinuteLimits() {
@@ -128,7 +151,7 @@
                 slotMinutes[i] = endMinutes[i];
                 hourValues[i] = formatTwoDigits(slotHours[i]);
                 minuteValues[i] = formatTwoDigits(slotMinutes[i]);
-                showMinutePicker(minuteValues[i]);
+                // The pickers are rebuilt by rebalanceSlots for the selected slot only.
             }
     }
 
@@ -145,11 +168,11 @@
             // A slot sitting exactly on its cap is never moved, even if its predecessor is later.
             if (slotHours[i] != endHours[i] || endTotalMinutes[i] != slotTime)
                 keepAfterPrevious(previousTime, slotTime, i);
-            // The selected slot may have shifted, so its minute picker is rebuilt from the
-            // adjusted minute.
-            if (selectedIndex == i)
-                showMinutePicker(formatTwoDigits(slotMinutes[selectedIndex]));
-        }
+        }
+        // The selected slot, or the slot before it, may have been clamped or pushed, so both
+        // pickers are rebuilt once from the adjusted values.
+        showHourPicker(formatTwoDigits(slotHours[selectedIndex]));
+        showMinutePicker(formatTwoDigits(slotMinutes[selectedIndex]));
     }
 
     /**
@@ -301,8 +324,9 @@
 
 
     /**
-     * The options are always 00–23, and the index is the first hourLabels entry equal to hour. A
-     * non-numeric hour throws NumberFormatException.
+     * The options run from minHour to maxHour of getHourLimits, and the index is the position of
+     * the first matching hourLabels entry within that trimmed list. A non-numeric hour throws
+     * NumberFormatException.
      */
     @Override
     public void showHourPicker(String hour) {
@@ -311,14 +335,20 @@
         if (h < 0 || h > 24) {
             throw new IllegalArgumentException("picker view hour data error.");
         }
-        for (int i = 0; i < 24; i++) {
+
+        Map<String,Integer> limits = getHourLimits();
+        int minHourLimit = limits.get("minHour");
+        int maxHourLimit = limits.get("maxHour");
+        for (int i = minHourLimit; i <= maxHourLimit; i++) {
             hourValues.add(formatTwoDigits(i));
         }
         view.setHourOptions(hourValues);
 
-        for (int i = 0; i < 24; i++) {
+        // hourLabels is scanned over the same range, but the view index is relative to the
+        // trimmed list. Example: range 08..23 and "12" gives index 4.
+        for (int i = minHourLimit; i <= maxHourLimit; i++) {
             if (hourLabels[i].equals(hour)) {
-                view.setHourIndex(i);
+                view.setHourIndex(i - minHourLimit);
                 break;
             }
         }
@@ -429,8 +459,7 @@
     public void setHour(String slot) {
         super.setHour(slot);
         slotHours[selectedIndex] = Integer.parseInt(slot);
-        showHourPicker(hourValues[selectedIndex]);
-        showMinutePicker(formatTwoDigits(slotMinutes[selectedIndex]));
+        // rebalanceSlots rebuilds both pickers once the slots have been adjusted.
         this.fixOverlaps();
         this.rebalanceSlots();
         this.showSlots();
@@ -450,7 +479,7 @@
 
     @Override
     public void setMinute(String min) {
-        // Unlike setHour, this does not refresh the hour picker, because only the minute changed.
+        // rebalanceSlots rebuilds both pickers, because a pushed or clamped slot can change hour.
         super.setMinute(min);
         slotMinutes[selectedIndex] = Integer.valueOf(min);
         this.fixOverlaps();
